Asking the home feed to scroll to a row that isn't in its list yet does nothing, and the request is forgotten, so a caller that asks before the new rows arrive leaves the user in the wrong place. Let callers opt in to having such a request honoured when the next set of rows is installed, for that one replacement only. Existing calls must behave as they do now.

scrollToRow looks the key up in items and scrolls only when the index is zero or more. For a key that isn't there, indexOfFirst gives -1, the condition fails, and nothing remembers that anyone asked. A caller who wants a row from a list that is still being put together therefore has to time its call to land after replaceRows, and if it gets the order wrong there is no sign of it. The place that knows when new rows have arrived is replaceRows itself, since it fills items from the list and then sets the adapter.

I want the view to hold the unmet request and let replaceRows settle it. Remembering every missed key would be simpler still, but it would change what current callers get: HomeFeed calls scrollToRow("categories") and scrollToRow("poster-gallery") with one argument, and a miss there must stay a no-op instead of turning into a jump later on. So waiting is a second parameter, waitForRow, defaulting to false. Because HomeFeed is Java, the function needs @JvmOverloads for the one-argument form to keep compiling.

Take a list holding "continue" and "categories", and a request for "poster-gallery". Today the index is -1 and nothing happens; if replaceRows then installs "continue", "categories" and "poster-gallery", it sets the adapter and queues shelf loads without scrolling. With waitForRow set to true, the miss stores "poster-gallery" in awaitedRowKey, and the same replacement finds it at index 2 and calls scrollToPositionWithOffset(2, 0). Asking for "categories" on the first list scrolls to index 1 at once under both versions, whatever the flag says, and leaves nothing waiting.

The main risk is a stale request moving the list long after anyone cares. I limit that in two ways. Each scrollToRow call overwrites awaitedRowKey, so the most recent request wins, and even a plain call for an unknown key cancels an older waiting one. And replaceRows goes through the one-argument scrollToRow, which sets the field to null whether or not the row turned up, so a request lasts for one replacement at most. Keeping it until the row finally appears would be more persistent, but a row that never comes would leave the request armed indefinitely. The scroll has to follow both items.addAll(list) and setAdapter(feedAdapter), so that the index belongs to the new list and the adapter is already in place when the position is requested.

Tests should pin down that a missed one-argument call followed by a replacement containing the key doesn't scroll, and that the same sequence with waitForRow does, at offset 0. They should also check that a second replacement doesn't scroll again, that a first replacement lacking the row uses the request up, and that a later scrollToRow for another key displaces the waiting one. The field can stay private, because all of this can be observed through the scroll position after layout.

@@ -42,6 +42,11 @@
 
     @JvmField val pendingKeys = LinkedHashSet<View>()
     val pendingUpdates = mutableMapOf<String, HomeRow>()
+    /**
+     * Key of a row that scrollToRow was asked to wait for, or null when no scroll is waiting. The
+     * next replaceRows uses it up.
+     */
+    private var awaitedRowKey: String? = null
     val refreshRunnable = androidx.activity.d_2(20, this)
     val loadQueue = CallExchange(this, androidx.lifecycle.j0_2(7, this))
 
@@ -129,6 +134,10 @@
 
         setAdapter(feedAdapter)
 
+        // The one-argument call clears awaitedRowKey, so a row missing from this list too is not
+        // waited for any longer.
+        awaitedRowKey?.let { scrollToRow(it) }
+
         queueShelfLoads()
     }
 
@@ -137,9 +146,17 @@
         if (hasWindowFocus) loadQueue.scheduleDrain()
     }
 
-    fun scrollToRow(key: String) {
+    /**
+     * Scrolls to the row with the given key. If the row is not in the list, the call does nothing,
+     * unless waitForRow is set: then the scroll is tried once more when replaceRows next installs
+     * a list.
+     */
+    @JvmOverloads
+    fun scrollToRow(key: String, waitForRow: Boolean = false) {
         val idx = items.indexOfFirst { it.key == key }
-        // Offset 0 puts the row's top at the top of the list; an unknown key does nothing.
+        // The latest request wins, so every call replaces or drops an earlier waiting one.
+        awaitedRowKey = if (idx < 0 && waitForRow) key else null
+        // Offset 0 puts the row's top at the top of the list.
         if (idx >= 0) (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(idx, 0)
     }
 
